Dialogs built with the type-string constructor of the dialog base slide in with the bottom animation, but nothing places the window at the bottom or stretches it across the screen. Where it ends up and how wide it is depend only on the transparent theme, so such a dialog can slide up from the bottom edge and then sit somewhere else. This constructor should give a real bottom-docked dialog: pinned to the bottom edge, full screen width, as tall as its content, with no inset from the window frame. The other constructors must behave exactly as they do today.

The class inflates the layout in every constructor, calls the abstract `initView` and `initEvent`, and only in `onCreate` sets the inflated view as content and applies the cancel flags. The four constructors differ in theme, and the third also sets `candismissout`. The one that takes a `String type` also differs in what it does to the window: it uses `R.style.Dialog_Transparent`, gets the window, and calls `setWindowAnimations(R.style.AnimBottom)`. Its last statement, `window.getAttributes()`, discards its result, so it reads like the start of some layout work that was never finished.

That is the gap. The animation suggests a bottom sheet, but gravity, width and height are never touched. They come from the theme. For a transparent dialog theme that is probably a floating window with centre gravity and content width. A subclass that wants a real bottom dialog has to repeat the window setup in its own `onCreate`, and it has to know that the setup must run after `setContentView`, because the content is only attached there.

I want the base class to do this itself. The constructor records that the dialog is bottom-docked. `onCreate`, after `setContentView` and the existing soft-input line, then pins the window. A private boolean field holds the mode, and a private method holds the window work. I could apply the layout params directly in the constructor, since that is where the animation is set. But the window attributes are safer to change once the content is in place and the theme's decor has been set up. Doing it in `onCreate` also keeps all the window configuration in one spot, next to the existing soft-input code. The animation can stay in the constructor. It is only a style reference, it does not depend on layout, and moving it would change nothing.

Inside the docking method I set `gravity` to `Gravity.BOTTOM`, `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, then hand the params back with `setAttributes`. I also zero the decor view's padding. Dialog themes often keep a frame inset, and with that inset a full-width window would still show a gap on each side. This is the only new import needed: `android.view.Gravity`. `WindowManager` is already imported.

While I am in the constructors, their duplication stands out. Each repeats the same three lines: inflate, `initView`, `initEvent`. The bottom mode must be recorded in the constructor body, so I am touching that sequence anyway. I will fold the three lines into one private helper that each constructor calls after `super`. That helper is the single place that documents that `initView` and `initEvent` run before subclass field initializers. The existing comment in the first constructor stays true, because the calls still happen inside the base constructor, only one level down. I keep that comment and word it to match.

Ordering inside the constructors needs care. The third constructor today assigns `candismissout` after inflating but before `initView`. In the new version I assign it before calling the helper. The field is private, so no subclass `initView` can observe the difference, and the value `onCreate` reads is the same. In the type-string constructor I set the bottom flag before the helper too, for the same reason. It is a base-class field assigned in the base constructor body, after the base field initializers have run, so it cannot be overwritten later.

Callers that use the two-argument constructor are unaffected. `NetworkErrorDialog` and `NoticeDialog` both pass only an activity and a layout. They keep the loading style, the flag stays false, and `onCreate` runs exactly the lines it runs today: `setContentView`, `setCanceledOnTouchOutside(true)`, `setCancelable(candismissout)` and the soft-input line. The same holds for the theme-passing constructor and the boolean constructor. The `update` hook and `getContentView` are untouched. The class's header comment describes the type-string constructor as only a transparent style with a bottom animation, so I extend that sentence to say the window is also docked at the bottom across the full width.

An example. Take a subclass built with `(context, layout, "bottom")` whose layout is 300 dp tall on a 1080-pixel-wide screen. Today the window gets the `AnimBottom` animation, and its gravity and width are whatever the transparent theme gives, probably centred and sized to the content. The content slides up from the bottom and comes to rest in the middle. With the change, the same dialog ends up with gravity `BOTTOM`, width `MATCH_PARENT` (the full 1080 pixels) and height `WRAP_CONTENT` (the 300 dp of content). The decor padding is 0, so it rests flush against the bottom edge where the animation ends. Any other type string, such as an empty one, gives the same result, because the string is still ignored, just as before. Constructed with `(context, layout)`, the dialog still uses the loading style and its window params are not modified.

There are a few edge cases. A subclass that already positions its own window in an overridden `onCreate` after calling super will still win, because its settings come later. The docking does not alter the soft-input handling, since `setAttributes` passes back the same params object that the existing line read its `softInputMode` from. Cancel behaviour is also independent: a bottom dialog can still be dismissed by back key and outside touch as before.

A test should construct a trivial subclass through the type-string constructor, show it, and assert that the window's attributes report bottom gravity and match-parent width, with zero decor padding. A second case should build one through the two-argument constructor and assert that gravity and width still equal what the theme provides, confirming the other paths are left alone. A third should check that `initView` and `initEvent` still run once, in that order, during construction, and that `getContentView` returns a non-null view inside them.

@@ -3,12 +3,15 @@
  * initView and initEvent so they can find views through getContentView before the dialog is
  * created. The layout becomes the dialog's content only in onCreate, where the cancel flags are
  * also applied. The constructors differ in theme: the loading style, a theme passed by the caller,
- * or a transparent style with a bottom animation that is chosen by passing any type string.
+ * or a transparent style with a bottom animation that is chosen by passing any type string. In
+ * that last mode the window is also docked to the bottom edge and stretched across the screen
+ * width once the dialog is created.
  */
 package com.ke51.pos.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 
     private View contentView;
     private boolean candismissout = true;
+    private boolean bottomSheet;
 
     /**
      * The second argument is passed to inflate as the layout resource.
@@ -29,36 +33,39 @@
     public ComClickDialog(Context context, int windowIsTranslucent) {
 
         super(context, R.style.loading_dialog_style);
-        contentView = LayoutInflater.from(context).inflate(windowIsTranslucent, null, false);
         // initView and initEvent run inside the base constructor, before the subclass's own field
         // initializers.
-        initView();
-        initEvent();
+        inflateContent(context, windowIsTranslucent);
     }
 
     public ComClickDialog(Context context, int windowIsTranslucent, int def) {
         super(context, def);
-        contentView = LayoutInflater.from(context).inflate(windowIsTranslucent, null, false);
-        initView();
-        initEvent();
+        inflateContent(context, windowIsTranslucent);
     }
     public ComClickDialog(Context context, int windowIsTranslucent,boolean candismissout) {
         super(context, R.style.loading_dialog_style);
-        contentView = LayoutInflater.from(context).inflate(windowIsTranslucent, null, false);
         this.candismissout = candismissout;
-        initView();
-        initEvent();
+        inflateContent(context, windowIsTranslucent);
     }
 
     public ComClickDialog(Context context, int windowIsTranslucent, String type) {
         super(context, R.style.Dialog_Transparent);
-        contentView = LayoutInflater.from(context).inflate(windowIsTranslucent, null, false);
-        initView();
-        initEvent();
+        this.bottomSheet = true;
+        inflateContent(context, windowIsTranslucent);
         Window window = this.getWindow();
         //设置显示动画
         window.setWindowAnimations(R.style.AnimBottom);
-        window.getAttributes();
+    }
+
+    /**
+     * Inflates the layout and runs initView and initEvent, so subclasses can look up their views
+     * through getContentView before the dialog is created. This happens inside the base
+     * constructor, before the subclass's own field initializers.
+     */
+    private void inflateContent(Context context, int layoutRes) {
+        contentView = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        initView();
+        initEvent();
     }
 
 
@@ -89,6 +96,22 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams lps = window.getAttributes();
         window.setSoftInputMode(lps.softInputMode);
+        if (bottomSheet) {
+            dockToBottom(window);
+        }
+    }
+
+    /**
+     * Pins the window to the bottom edge, stretches it across the screen and lets its height
+     * follow the content, so the bottom animation ends where the dialog actually sits.
+     */
+    private void dockToBottom(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lps = window.getAttributes();
+        lps.gravity = Gravity.BOTTOM;
+        lps.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lps.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lps);
     }
 
 
